A component moved with this handler always follows the mouse in both directions. Some components should only slide sideways or only up and down, such as a panel that belongs to a fixed row, and today there is no clean way to say so: the coordinate that should stay put drifts with the mouse and is also pushed around by the clamping. Let the owner of a handler switch horizontal and vertical movement on or off separately. A switched-off direction must keep its position exactly, and with both off a press should not begin a drag at all. Existing handlers must behave as before.

On every motion event mouseDragged computes two snapped offsets, dx and dy, adds them to origin and then runs clamp loops on both coordinates before calling setLocation(x, y). Nothing in that sequence depends on which direction the owner cares about. The settings next to it cover the clamp insets, the cursor and revalidation, and none of them concerns direction. So whoever wants a component that only slides sideways gets vertical movement as well.

The obvious workaround is a very large vertical snap step, so that a small vertical drift probably rounds away to nothing. It breaks down in the clamp loops, because they move by the same step. Take a component 40 high at y 250, constraint bounds that start at 0 and are 280 high, no clamp insets and a vertical step of 10000. The bottom edge is at 290, which is past 280, so the loop subtracts 10000 once and the component lands at y -9750, far out of view. The snap size is the wrong tool for holding an axis still.

I want two independent switches, one per axis, both on by default. A single setting with three or four named values would also do, but two booleans fit the way this class already exposes changeCursor and revalidate, with a plain field, an is getter and a setter. They also make the case of both off expressible without a special value. The popup editor in the program builds a handler with itself as the target, sets a constraint container and reads the clamp insets back. It never touches the new switches, so the defaults must keep its dragging exactly as it is.

The main decision is what a held axis does about clamping. Zeroing only the offset is tempting because it is the smallest change, but it is not enough. The loops would still run on that coordinate and could shift it even when the mouse has not moved in that direction. With a snap step of 10, a top clamp inset of 10 and a component that starts at y 3, the first loop lifts it to 13 on the first motion event. Someone who has switched vertical movement off would see a vertical jump, which is precisely what they asked not to get.

So a held axis skips both the snapping and the clamping and simply keeps its origin value. In the example above the component stays at y 3. The consequence is that a component that begins outside the constraint bounds on a held axis remains outside on that axis. I think that is right: the position is then the owner's decision, and the handler has been told to leave it alone. The setter comments say this, so that it does not come as a surprise.

For an ordinary case, say the origin is (40, 60), the snap size is 10 by 10, the bounds are roomy, the clamp insets are zero, and the mouse goes from (200, 100) to (230, 110). Both distances are whole steps already, so the present lines put the component at (70, 70). With vertical movement switched off the new lines give (70, 60), and with horizontal movement switched off they give (40, 70). With both on the answer is still (70, 70).

To make this readable I group the work by axis: one block for x and one for y, each holding its offset and its three loops. The x loops never read y and the y loops never read x, so running all of x before all of y cannot alter a result. Within each axis the order stays the same: first the low clamp inset, then the near edge of the bounds, then the far edge. That order matters when a component is larger than its bounds, since the last loop wins, so I keep it.

With both axes off, a drag could technically run and set the same location again and again. The press would still go through startDrag, though, which probably swaps in the move cursor, and that promises something that will not happen. I would rather have the press test in mousePressed also require at least one axis that can move. A fully pinned component then ignores the press just as it ignores one outside the hit rectangle.

The switches are read on each motion event, so they can change in the middle of a drag. Turning an axis off then returns that coordinate to its origin on the next motion event, because the position is always rebuilt from origin and not from the current location. I accept that, since it agrees with the meaning of a held axis.

Tests should pin the three results from the ordinary example, the component at y 3 that must not jump when vertical movement is off, and a press with both axes off that leaves the location and the cursor untouched. One more case with default settings and a component that hits the far edge of its bounds would guard the regrouped loops.

@@ -5,7 +5,8 @@
  * moved is rounded to multiples of the snap size, and the result is kept inside the constraint
  * bounds less the clamp insets. The motion listener exists only from a valid press until release.
  * The cursor and autoscroll setting changed at press are restored on release, and the moved
- * component can optionally be revalidated.
+ * component can optionally be revalidated. Movement can be switched off for each axis; that
+ * coordinate then keeps its value from the press, and with both axes off a press starts no drag.
  */
 package com.solvalio.pdf.action;
 
@@ -40,6 +41,12 @@
 	private Insets clampInsets = new Insets(0, 0, 0, 0);
 	private boolean changeCursor = true;
 	private boolean revalidate = false;
+	/**
+	 * Whether a drag may change the x and the y coordinate. An axis that is switched off is neither
+	 * snapped nor clamped.
+	 */
+	private boolean moveHorizontally = true;
+	private boolean moveVertically = true;
 	
 	private Component targetComponent;
 	private Class<?> ancestorClass;
@@ -99,6 +106,34 @@
 		this.changeCursor = changeCursor;
 	}
 
+	public boolean isMoveHorizontally()
+	{
+		return moveHorizontally;
+	}
+
+	/**
+	 * If false, a drag leaves the x coordinate as it was at the press, even outside the constraint
+	 * bounds.
+	 */
+	public void setMoveHorizontally(boolean moveHorizontally)
+	{
+		this.moveHorizontally = moveHorizontally;
+	}
+
+	public boolean isMoveVertically()
+	{
+		return moveVertically;
+	}
+
+	/**
+	 * If false, a drag leaves the y coordinate as it was at the press, even outside the constraint
+	 * bounds.
+	 */
+	public void setMoveVertically(boolean moveVertically)
+	{
+		this.moveVertically = moveVertically;
+	}
+
 	public Insets getHitInsets()
 	{
 		return hitInsets;
@@ -158,7 +193,9 @@
 		// For example, a 100 x 40 component with hit insets of 5 on every side accepts presses in
 		// the rectangle (5, 5, 90, 30).
 		Rectangle innerRect = new Rectangle(hitInsets.left, hitInsets.top, width, height); 
-		if (innerRect.contains(e.getPoint()))
+		// With both axes switched off nothing could move, so no drag is started.
+		boolean movable = moveHorizontally || moveVertically;
+		if (movable && innerRect.contains(e.getPoint()))
 		{
 			startDrag(e);
 		}
@@ -207,25 +244,29 @@
 	{
 		Point dragPos = e.getLocationOnScreen();
 
-		// Offsets are measured on screen from the press point, then snapped to whole steps.
-		int dx = snapCoordinate(dragPos.x, dragStart.x, snapSize.width);
-		int dy = snapCoordinate(dragPos.y, dragStart.y, snapSize.height);
-		
-		// The loops below move the position one step at a time, so it stays on the grid set by the
-		// original location. It first keeps x and y at or beyond the left and top clamp insets.
-		int x = origin.x + dx;
-		int y = origin.y + dy;
-		
-		while(x < clampInsets.left) x += snapSize.width;
-		while(y < clampInsets.top) y += snapSize.height;
-
-		// The same kind of step loops then keep each edge, plus its clamp inset, inside these
-		// bounds.
+		// An axis that is switched off keeps its original coordinate, without any clamping.
+		int x = origin.x;
+		int y = origin.y;
 		Rectangle constraints = getConstraintBounds(movingComponent, constraintContainer);
-		while(x + clampInsets.left < constraints.x) x += snapSize.width;
-		while(x + movingComponent.getSize().width + clampInsets.right > constraints.x + constraints.width) x -= snapSize.width;
-		while(y + clampInsets.top < constraints.y) y += snapSize.height;
-		while(y + movingComponent.getSize().height + clampInsets.bottom > constraints.y + constraints.height) y -= snapSize.height;
+		
+		// Offsets are measured on screen from the press point, then snapped to whole steps. The
+		// loops move the position one step at a time, so it stays on the grid set by the original
+		// location. They first keep it at or beyond the left or top clamp inset, then keep each
+		// edge, plus its clamp inset, inside the constraint bounds.
+		if (moveHorizontally)
+		{
+			x += snapCoordinate(dragPos.x, dragStart.x, snapSize.width);
+			while(x < clampInsets.left) x += snapSize.width;
+			while(x + clampInsets.left < constraints.x) x += snapSize.width;
+			while(x + movingComponent.getSize().width + clampInsets.right > constraints.x + constraints.width) x -= snapSize.width;
+		}
+		if (moveVertically)
+		{
+			y += snapCoordinate(dragPos.y, dragStart.y, snapSize.height);
+			while(y < clampInsets.top) y += snapSize.height;
+			while(y + clampInsets.top < constraints.y) y += snapSize.height;
+			while(y + movingComponent.getSize().height + clampInsets.bottom > constraints.y + constraints.height) y -= snapSize.height;
+		}
 		
 		movingComponent.setLocation(x, y);
 	}
